Calling loadMoreComments again while a page request is still pending sends a second request with the same offset. Both pages then get appended, so the list shows duplicate comments. While a page is pending, further load-more calls should do nothing.

loadMoreComments reads the stored offset and sends a request for up to pageSize comments from it. offset changes only in onSuccess, when the response arrives, so nothing marks a request as pending. The fragment calls loadMoreComments on a pull-up. If a second pull-up comes before the first response, the same offset goes out twice. Both onSuccess handlers then add their replies to comments and post adapter.addComments. Say the first page came back with offset 50. Two quick calls each ask for comments from 50 with num 50, and the same 50 comments end up in the list twice. With the change, the second call returns at once and only one page from 50 is requested and appended.

I will keep a loadingMore flag in the view model. It is set before the request goes out and checked at the top of loadMoreComments. I clear it with doFinally on the observable, after RxUtils.applySchedulers(), rather than in onSuccess and onError separately. That clears it in one place, and it is probably on the observing thread, the same one the observer's callbacks use. It is also cleared when the subscription is disposed through addSubscribe, for example when the view model is cleared, so the flag cannot stay set. Since doFinally takes an io.reactivex.functions.Action, that import is needed. I write it as an anonymous class to match the file's style. A plain field is enough because the check, the set and the callbacks all run on the main thread.

A dropped call fires no refreshEvent of its own. That is acceptable, because the pending request still fires true or false when it ends, and the fragment uses that to end its pull-up. refreshComments and postComment stay as they are. Every other part of loadMoreComments stays the same, including the feedEntity guard that comes first.

A test should call loadMoreComments twice before the model responds and check that getCommentList is called only once. It should also check that a call after success or after an error sends a new request with the updated offset.

@@ -27,6 +27,7 @@
 import com.calvafen.atlas.tv.comment.adapter.CommentListAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +43,11 @@
     private int offset;
     private int total;
     private boolean hasMore = true;
+    /**
+     * True while a loadMoreComments request is pending; cleared when it succeeds, fails or is
+     * disposed.
+     */
+    private boolean loadingMore;
     /**
      * Every page request asks for up to 50 comments: the first from offset 0, later ones from the
      * stored offset.
@@ -135,9 +141,19 @@
 
     public void loadMoreComments() {
         if (feedEntity == null) return;
+        // A pending page would come back with the same offset and be appended twice, so a call
+        // made while one is pending is dropped; the pending one still fires refreshEvent.
+        if (loadingMore) return;
+        loadingMore = true;
         // Uses the offset stored by the previous response; e.g. if the first page returned offset
         // 50, this asks for comments from 50 with num 50.
-        Observable<CommentListEntity> observable = model.getCommentList(feedEntity.getFeed().getRelateid(), offset, pageSize).compose(RxUtils.applySchedulers());
+        Observable<CommentListEntity> observable = model.getCommentList(feedEntity.getFeed().getRelateid(), offset, pageSize).compose(RxUtils.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                });
 
 
         BaseEntityObserver<CommentListEntity> observer = new BaseEntityObserver<CommentListEntity>() {
